The recording test asks `record` for one duration only, a single second. A command that ignored `-n` and always recorded for about a second would therefore pass, although the test name promises the given duration. Please check more than one duration, so that the recorded length is shown to follow the request, and make sure an earlier trace still reads correctly after another recording in the same process. The existing one-second checks must stay as strict as they are. The test should also stop leaving its temporary directory and trace file behind after it finishes.

`recordWritesATraceOfTheGivenDurationToTheOutputPath` calls `record` with `-n 1`, opens the resulting trace and accepts a span of 1000 to 1500 milliseconds. That proves that a one-second request gives a one-second trace. It does not prove that the value after `-n` has any influence, because no other value is ever passed.

A concrete case shows the gap. Suppose the command drops `-n` and always records for one second, with bounds 1_200_000_000 ns apart. The present lines compute 1200 ms, which is inside 1000..1500, so the test passes. If I also ask for two seconds, the same faulty command gives 1200 ms again. Against a range of 2000..2500 that fails, which is the signal I want. A correct command whose two-second trace spans 2_150_000_000 ns gives 2150 ms and passes.

Two seconds is the smallest useful second value. The range for one second ends at 1500 ms and the range for two seconds starts at 2000 ms, so no single fixed duration can satisfy both. Larger values would prove nothing more and would only make the test slower, since each recording takes real time. I keep the 500 ms allowance of the present check for both lengths, on the assumption that the extra time is start and stop overhead and does not grow with the requested duration. That is probably so, but the first run of the two-second case has to confirm it.

The simplest way to get there would be to copy the body of the present test and change the numbers. That would duplicate the long `record` command line, the metadata query and the nanosecond conversion, and the two copies could drift apart. I prefer to split the body into three private helpers next to `run`: `record` issues the command and returns the file, `traceDurationMs` reads the span, and `assertRecordedFor` compares it with the requested seconds. A parameterized runner is the other option, but it would apply to the whole class, while only the recording cases need a duration.

The checks on the command result belong in the `record` helper. Exit code 0, with the message as failure text, and the "Trace saved to:" line with the output path are then verified for every recording and not just the first. Nothing is loosened for the one-second case: with `seconds` equal to 1, `requestedMs` is 1000 and the accepted range is again 1000..1500, inclusive at both ends. The only difference there is the failure text, which now also says how many seconds were asked for. That helps once more than one duration is in play.

The new test makes both recordings first and reads both traces afterwards. The order matters, because `run` calls the starter in-process and state could carry over from one recording to the next. If the second recording wrote to the first one's file, or damaged it, reading the one-second trace at the end would expose that. Checking each trace immediately after its own recording would miss it. This does not compare bytes; it pins down that the earlier file can still be opened and still has its own duration.

Each recording needs its own output path for this to work. The present test creates a directory with `createTempDirectory("record")` and never deletes it, so every run leaves a trace behind, and two or three recordings per run would make that worse. JUnit's `TemporaryFolder` rule solves both problems: `newFolder()` gives each call a fresh directory, and the rule deletes everything once the test ends. The file name inside the directory stays `out.trace`, and the file does not exist before the command runs, just as today. Kotlin needs the annotation on the getter, hence `@get:Rule`.

The rule deletes the folder only after the test method returns, and `traceDurationMs` closes the trace processor through `use` before it returns its number. No open processor should therefore hold a file at the time of deletion. The metadata query and the two `getValue` calls keep their meaning, so a trace that lacks one of the bounds still fails loudly instead of yielding a wrong duration.

The check that `record` fails when given only a device stays in the existing test, unchanged, after the one-second recording. I do not add cases for a zero, negative or non-numeric `-n`, or for an omitted one. The lines I am working with do not say what the command should do then, and a guess would turn an assumption into a requirement.

The cost is run time. The new test records for three seconds in total, on top of the single second the existing test already needs. I could reduce that by letting one test cover everything, but then a failure of the plain one-second case would hide whether the duration follows the request. Two separate tests keep the two statements apart: a trace lands at the given path, and its length is the one that was asked for.

@@ -9,13 +9,16 @@
 import com.intellij.ide.plugins.PluginXml
 import com.intellij.openapi.application.Application
 import com.intellij.openapi.application.ApplicationManager
+import java.io.File
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import perfetto.traceprocessor.TraceProcessor
 
 /** Runs the starter's commands against the two stand-in devices of `src/test/resources/devices.json`. */
@@ -28,11 +31,42 @@
     }
   }
 
+  /** Holds the recorded traces and is deleted after each test. */
+  @get:Rule val temporaryFolder = TemporaryFolder()
+
   /**
    * vararg lets a test pass no command at all; runBlocking waits for the suspend call.
    */
   private fun run(vararg command: String) = runBlocking {
     AndroidProfilerCliStarter().processExternalCommandLine(listOf("profiler-cli", *command), null)
+  }
+
+  /**
+   * Records com.example.game on emulator-5554 for [seconds] and returns the trace file. Each call
+   * writes to a folder of its own, so one test can hold several recordings.
+   */
+  private fun record(seconds: Int): File {
+    val out = temporaryFolder.newFolder().resolve("out.trace")
+    val result = run("record", "-d", "emulator-5554", "-p", "com.example.game", "-n", "$seconds", "-o", out.path)
+    assertEquals(0, result.exitCode, result.message)
+    assertContains(result.message!!, "Trace saved to: ${out.path}")
+    return out
+  }
+
+  /** Returns the span between the start and end bounds of the trace in [file], in milliseconds. */
+  private fun traceDurationMs(file: File): Long =
+    TraceProcessor.open(file).use { trace ->
+      val bounds = trace.query("SELECT name, int_value FROM metadata WHERE name LIKE 'trace_bounds_%'").rows.associate { it[0] to it[1] as Long }
+      // Converts the nanosecond span to milliseconds. For example, 1_200_000_000 ns between the
+      // bounds gives 1200 ms.
+      (bounds.getValue("trace_bounds_end_ns") - bounds.getValue("trace_bounds_start_ns")) / 1_000_000
+    }
+
+  /** Accepts a trace of at least [seconds] and at most 500 ms more, so 1000..1500 ms for one second. */
+  private fun assertRecordedFor(seconds: Int, file: File) {
+    val requestedMs = seconds * 1_000L
+    val durationMs = traceDurationMs(file)
+    assertTrue(durationMs in requestedMs..requestedMs + 500, "asked for $seconds s, recorded for $durationMs ms")
   }
 
   @Test
@@ -77,18 +111,18 @@
 
   @Test
   fun recordWritesATraceOfTheGivenDurationToTheOutputPath() {
-    val out = kotlin.io.path.createTempDirectory("record").toFile().resolve("out.trace")
-    val result = run("record", "-d", "emulator-5554", "-p", "com.example.game", "-n", "1", "-o", out.path)
-    assertEquals(0, result.exitCode, result.message)
-    assertContains(result.message!!, "Trace saved to: ${out.path}")
-    TraceProcessor.open(out).use { trace ->
-      val bounds = trace.query("SELECT name, int_value FROM metadata WHERE name LIKE 'trace_bounds_%'").rows.associate { it[0] to it[1] as Long }
-      // Converts the nanosecond span to milliseconds. For example, 1_200_000_000 ns between the
-      // bounds gives 1200 ms, inside the accepted 1000..1500 for a one-second recording.
-      val durationMs = (bounds.getValue("trace_bounds_end_ns") - bounds.getValue("trace_bounds_start_ns")) / 1_000_000
-      assertTrue(durationMs in 1000..1500, "recorded for $durationMs ms")
-    }
+    assertRecordedFor(1, record(1))
     // record fails when it is given only a device, with no package or output.
     assertEquals(1, run("record", "-d", "emulator-5554").exitCode)
   }
+
+  @Test
+  fun recordDurationFollowsTheRequestedSeconds() {
+    // The ranges accepted for one and two seconds do not overlap, so a fixed duration cannot pass.
+    // Both traces are read after both recordings, so the second must leave the first readable.
+    val shortTrace = record(1)
+    val longTrace = record(2)
+    assertRecordedFor(1, shortTrace)
+    assertRecordedFor(2, longTrace)
+  }
 }
